The alliance list mixes a publicity image, section titles and unit cells, but the adapter gives the screen no way to reason about sections. Nothing tells it which section title a scrolled-to row belongs to, where a given section starts, or what the section titles are in order. Without that, the screen cannot show a pinned title for the section in view, offer a jump-to-section index, or scroll to a section. The adapter should answer these questions from its own data, in real list positions, and leave its existing behaviour untouched.

Today the adapter binds three row kinds. Publicity is type 100, a section title is type 102 and a unit cell is type 101, and bindItem switches on them. The only lookup it offers callers is getUnitPosition. That method subtracts getHeaderOffset, which is getHeaderLayoutCount() plus a fixed 2, from an adapter position. If the result is a valid data index holding a unit, it returns the unit's position type. Otherwise it returns PediatricAllianceMultiEntity.POSITION_UNIT_NULL. Title rows carry a text through getUnitsTitle and an ordinal through getUnitsTitlePosition. Title 0 is treated as the first one, since its divider is hidden. Nothing outside bindItem reads either value.

So the section structure exists only implicitly in the order of the data list. A title row is followed by its unit rows until the next title. To find the section of an arbitrary row, a caller has to copy the list, scan backwards for a type 102 item and redo the header arithmetic itself. The activity already reaches into getData() and casts items by hand in its click handling. I would rather not spread more of that. The adapter owns the item types, so it is the natural place to answer questions about sections.

I want four answers. The first is the data index of the title heading the section that contains a position. The second is that title's text, for a pinned header. The third is the list position of the title with a given ordinal, for scrolling. The fourth is the ordered list of all title texts, for an index bar or tabs. The first is the building block: it walks backwards from the row's data index and stops at the first type 102 item. The second reuses it. The other two are single forward passes over the data.

The main design question is which position convention the new lookups use. getUnitPosition subtracts getHeaderOffset, including its extra 2. That offset belongs to the existing unit lookup and whatever depends on it, probably item decoration code, so I leave it exactly as it is. Positions from a layout manager's visible range, or positions passed to scrollToPosition, are real adapter positions, and those only include the actual header layouts. The new methods therefore convert with getHeaderLayoutCount() alone, in both directions. I note this in the comments of getSectionTitleIndex and of getHeaderOffset so nobody mixes the two. Reusing getHeaderOffset would put every pinned title two rows off.

For "not found" I add a public NO_SECTION constant of -1 rather than reusing POSITION_UNIT_NULL. That constant belongs to the entity and describes unit position types, not indices. A -1 also matches the RecyclerView habit for "no position", and a caller can check it before scrolling. getSectionTitle returns null in the same cases. I type the titles as CharSequence. The text goes straight into setText today, and any String getter assigns to CharSequence cleanly.

The class extends the raw BaseMultiItemQuickAdapter, so getData() is a raw List. Iterating it directly would yield Object. I follow the existing pattern in getUnitPosition and assign it to a typed List<PediatricAllianceMultiEntity> local before looping or indexing. For the new title list I use an explicit type argument, new ArrayList<CharSequence>(), matching the style of the constructor. ArrayList and List are already imported, so no import changes are needed.

Take an example with no header layouts and data [publicity, title 0 "A", unit, unit, title 1 "B", unit]. With the current code, a caller asking about position 3 can only call getUnitPosition(3). That gives 3 - 2 = 1, which is title "A", not a unit, so the answer is POSITION_UNIT_NULL and nothing about sections. With the new code, getSectionTitleIndex(3) maps to index 3, walks back to index 1, and getSectionTitle(3) yields "A". getSectionTitle(5) yields "B". getTitleAdapterPosition(1) returns 4, and getSectionTitles() returns ["A", "B"]. If one header layout is added, every returned position shifts by one and the inputs shift with it.

Edge cases need care. The publicity row precedes every title, so position 0 walks back to index 0 without meeting a title and gives NO_SECTION, or null for the text. That is right, since a pinned header should not show over the banner. Positions below the header count or at or past the header count plus the data size give NO_SECTION without touching the list. A title row asked about itself returns its own index. An empty list gives NO_SECTION everywhere and an empty title list. If two titles share an ordinal, getTitleAdapterPosition returns the first in list order. The backward walk costs at most one section's length, which is fine for a list of this size.

Nothing existing changes. The constructor, convert, bindItem, getUnitPosition and getHeaderOffset keep their code and results, so the activity's construction and its cast of getData().get(position) behave exactly as before. I also update the class header comment to describe the new section lookups and their position convention. The comment on getHeaderOffset gains a sentence saying the section lookups do not use it.

A test should build the sample list above and check several things. getSectionTitle for positions 0 through 5 should give null, "A", "A", "A", "B", "B". getTitleAdapterPosition(1) should be 4, and an unknown ordinal should give NO_SECTION. getSectionTitles should list the titles in order. Out-of-range inputs of -1 and 6 should give NO_SECTION. A second case with a header layout added should confirm every position shifts by exactly one, while getUnitPosition still returns the same values as before.

@@ -3,6 +3,9 @@
  * and a unit cell (101). Each kind has its own layout, and bindItem branches on the item type.
  * getUnitPosition turns an adapter position into a data index by removing getHeaderOffset, and
  * returns the unit's position type, or POSITION_UNIT_NULL for anything that is not a unit.
+ * The section lookups (title of the section holding a row, position of a title, all titles in
+ * order) work on real adapter positions, which only count the header layouts, and return
+ * NO_SECTION when nothing applies.
  */
 package com.peldenia.chcmu.pages.child.unit.adapter;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class PediatricAllianceAdapter extends BaseMultiItemQuickAdapter {
+
+    // Returned by the section lookups when a position has no section or a title is not found.
+    public static final int NO_SECTION = -1;
 
     public PediatricAllianceAdapter() {
         // Starts with an empty list, which the activity and the attacher replace with setNewData.
@@ -84,9 +90,61 @@
         return pos;
     }
 
+    public int getSectionTitleIndex(int position) {
+        // Real adapter position: only the header layouts come before the data here, not the
+        // extra 2 of getHeaderOffset.
+        List<PediatricAllianceMultiEntity> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return NO_SECTION;
+        }
+        // Walks back to the nearest title row. Rows before the first title, such as the
+        // publicity image, belong to no section.
+        for (int i = index; i >= 0; i--) {
+            if (data.get(i).getItemType() == 102) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    public CharSequence getSectionTitle(int position) {
+        // Title text of the section holding the row at this adapter position, or null.
+        int index = getSectionTitleIndex(position);
+        if (index == NO_SECTION) {
+            return null;
+        }
+        List<PediatricAllianceMultiEntity> data = getData();
+        return data.get(index).getUnitsTitle();
+    }
+
     public int getHeaderOffset() {
         // Adds a fixed 2 to the header count. getUnitPosition subtracts this total before indexing
-        // the data.
+        // the data. The section lookups do not use it; they count the header layouts only.
         return getHeaderLayoutCount() + 2;
     }
+
+    public int getTitleAdapterPosition(int unitsTitlePosition) {
+        // Adapter position of the first title row with this ordinal, ready for scrolling.
+        List<PediatricAllianceMultiEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PediatricAllianceMultiEntity entity = data.get(i);
+            if (entity.getItemType() == 102 && entity.getUnitsTitlePosition() == unitsTitlePosition) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SECTION;
+    }
+
+    public List<CharSequence> getSectionTitles() {
+        // All section titles in list order, for an index bar or tabs.
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        List<PediatricAllianceMultiEntity> data = getData();
+        for (PediatricAllianceMultiEntity entity : data) {
+            if (entity.getItemType() == 102) {
+                titles.add(entity.getUnitsTitle());
+            }
+        }
+        return titles;
+    }
 }
